The link tests check outcomes unevenly. One shop page is checked for the `isAppConnect` header and one outside page for `osName`, never both. The `outbrws=Y` case checks only the intent's address, and the `uiel=Desktop` case checks only its action. The dialer intent is checked for its action but not its number. A regression in either half of any of these would go unnoticed.

Each outside-browser link should be checked in one step: action, address, and that the WebView keeps its page. Every in-app load should be checked for both app headers.

The test feeds links straight to Main's WebViewClient and reads outcomes from the shadow WebView, the started-activity queue, toasts and dialogs. The outcomes are pinned unevenly.

In the web-link test, the shop page at `https://www.shop.example/estore/kr/zh/goods/1` is followed by a check on `getLastLoadedUrl()` and on the `isAppConnect` header only. The pay page at `https://pay.example/checkout?id=1` is followed by a check on `getLastLoadedUrl()` and on `osName` only. The comment says other hosts load "still with the app headers", and the start-page test treats those headers as the pair `isAppConnect=Y` and `osName=android`. So each load is only half checked. If Main dropped `osName` on shop pages, or `isAppConnect` on other hosts, every assertion would still pass.

The two outside-browser cases are split the same way. `help?outbrws=Y` asserts only that the started intent's data is the link. `?uiel=Desktop` asserts only that the action is `ACTION_VIEW`. The comment above them promises both things for both keys: a VIEW intent carrying the page. Nothing checks that Main leaves the WebView alone in these cases, either. Returning true means the WebView does not load the link, but Main could still call `loadUrl` itself.

I want a small facility for these checks rather than more copied assertion lines. A helper `assertOpensInBrowser(main, url)` does four things in order:
- It remembers `web(main).getLastLoadedUrl()`.
- It follows the link and asserts true.
- It takes the next started intent and asserts `ACTION_VIEW` and `Uri.parse(url)` as its data.
- It asserts the last loaded URL is unchanged.

A second helper, `assertAppHeaders(main)`, reads `getLastAdditionalHttpHeaders()` once and checks both entries. It needs `java.util.Map`, which becomes the only new import. The start-page test can use it too; it checks exactly what that test checks today, so nothing is loosened there.

I could instead widen each inline block in place. That would repeat six or seven lines per link and leave the two outside-browser cases free to drift apart again. A helper makes every outside-browser link subject to the same contract, and adding a further case becomes one line.

Take `https://www.shop.example/estore/kr/zh/?uiel=Desktop` as an example. Today the test passes if Main starts any intent whose action is `ACTION_VIEW`, whatever its data. Under the helper, the data must equal `Uri.parse("https://www.shop.example/estore/kr/zh/?uiel=Desktop")`. The WebView's last URL must also still be `https://pay.example/checkout?id=1`, the page loaded just before.

For `help?outbrws=Y`, today only the data is compared. Under the helper, the action must also be `ACTION_VIEW`. The comment says as much, but no assertion holds Main to it.

I also add a third outside-browser link, `https://www.shop.example/estore/kr/zh/goods/1?color=red&outbrws=Y`, with the key after another parameter. Both existing cases put the key first in the query, so a check that only looked right after the `?` would pass them. Whether Main tests for the substring or reads the query parameter, this link should still go outside. I reword the comment to say the key may stand anywhere in the query and that the WebView keeps its page.

The phone test has the same kind of gap. For `tel:0212345678` only `ACTION_DIAL` is compared, so a dialer opened without the number would pass. I keep the intent in a local and also compare its data with `Uri.parse("tel:0212345678")`. The existing comment says the sms intent carries "the same URI", which suggests the tel intent carries its URI too, but the wording is loose. I rewrite it to say plainly that the dialer gets the number.

After both the tel and sms links, the last loaded URL should still be the start page `https://www.shop.example/estore/kr/zh/`. That is what the first test pins for a fresh Main, and neither link should reach the WebView. I add that check after the sms assertions.

Ordering matters with the helpers. `nextStarted` removes the intent from Robolectric's queue, so each `assertOpensInBrowser` call consumes exactly its own intent, and the three calls cannot read each other's results. The helper reads the "before" URL before following, so it compares against whatever the page was at that moment rather than a fixed string. That keeps it usable anywhere in a test.

The header helper checks only the last load. In the web-link test I call it right after each in-app load, before any outside-browser link, so it always reads the headers of the load under test. I leave the landing-page and WeChat javascript loads alone: nothing in this test says those carry the headers, and guessing would pin behaviour the code may not promise.

No existing assertion is dropped. The start page's two header checks move into the helper unchanged. Each half-check in the web-link and phone tests becomes a whole check. The payment, certificate and update tests stay as they are.

@@ -29,6 +29,8 @@
 import com.drataro.sdk.SdkTestSupport;
 import com.lorbelix.cn.util.Constants;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,14 +60,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the WebView's last load carried both app headers. */
+    private static void assertAppHeaders(Main main) {
+        Map<String, String> headers = web(main).getLastAdditionalHttpHeaders();
+        assertEquals("Y", headers.get("isAppConnect"));
+        assertEquals("android", headers.get("osName"));
+    }
+
+    /**
+     * Follows a link that Main should hand to an outside browser: Main takes it, a VIEW intent
+     * with the link as its data starts, and the WebView keeps the page it had.
+     */
+    private static void assertOpensInBrowser(Main main, String url) {
+        String before = web(main).getLastLoadedUrl();
+        assertTrue(follow(main, url));
+        Intent browser = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        assertEquals(before, web(main).getLastLoadedUrl());
+    }
+
     @Test
     public void opensTheStartPageWithTheAppHeaders() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         assertEquals("https://www.shop.example/estore/kr/zh/", web(main).getLastLoadedUrl());
         // The app headers go with the very first load as well.
-        assertEquals("Y", web(main).getLastAdditionalHttpHeaders().get("isAppConnect"));
-        assertEquals("android", web(main).getLastAdditionalHttpHeaders().get("osName"));
+        assertAppHeaders(main);
     }
 
     @Test
@@ -85,12 +106,16 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         assertTrue(follow(main, "tel:0212345678"));
-        // A tel: link opens the dialer, and an sms: link opens a VIEW intent with the same URI.
-        assertEquals(Intent.ACTION_DIAL, nextStarted(main).getAction());
+        // A tel: link opens the dialer with the number, and an sms: link opens a VIEW intent with
+        // the same URI. Neither is loaded, so the WebView keeps the start page.
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:0212345678"), dial.getData());
         assertTrue(follow(main, "sms:0212345678"));
         Intent sms = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.parse("sms:0212345678"), sms.getData());
+        assertEquals("https://www.shop.example/estore/kr/zh/", web(main).getLastLoadedUrl());
     }
 
     @Test
@@ -124,17 +149,17 @@
         // Shop pages get ?uiel=Mobile&isAppConnect=Y appended. Other hosts load unchanged, but
         // still with the app headers.
         assertEquals("https://www.shop.example/estore/kr/zh/goods/1?uiel=Mobile&isAppConnect=Y", web(main).getLastLoadedUrl());
-        assertEquals("Y", web(main).getLastAdditionalHttpHeaders().get("isAppConnect"));
+        assertAppHeaders(main);
 
         assertTrue(follow(main, "https://pay.example/checkout?id=1"));
         assertEquals("https://pay.example/checkout?id=1", web(main).getLastLoadedUrl());
-        assertEquals("android", web(main).getLastAdditionalHttpHeaders().get("osName"));
-
-        assertTrue(follow(main, "https://www.shop.example/estore/kr/zh/help?outbrws=Y"));
-        // outbrws=Y or uiel=Desktop sends the page to an outside browser through a VIEW intent.
-        assertEquals(Uri.parse("https://www.shop.example/estore/kr/zh/help?outbrws=Y"), nextStarted(main).getData());
-        assertTrue(follow(main, "https://www.shop.example/estore/kr/zh/?uiel=Desktop"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted(main).getAction());
+        assertAppHeaders(main);
+
+        // outbrws=Y or uiel=Desktop, wherever it stands in the query, sends the page to an outside
+        // browser through a VIEW intent, and the WebView keeps the page it showed.
+        assertOpensInBrowser(main, "https://www.shop.example/estore/kr/zh/help?outbrws=Y");
+        assertOpensInBrowser(main, "https://www.shop.example/estore/kr/zh/?uiel=Desktop");
+        assertOpensInBrowser(main, "https://www.shop.example/estore/kr/zh/goods/1?color=red&outbrws=Y");
     }
 
     @Test
